Player capability syncs that arrive before their entity can be matched are parked and retried each client tick. Today every step of that path is silent. A payload that is still unmatched after ten seconds is thrown away with no trace. A newer sync quietly replaces an older parked one. A player without the capability counts as "applied" even though nothing was stored. Entries dropped on logout also leave no trace. When a player's synced state goes missing on the client, nothing shows whether the data was parked, superseded, expired or skipped, or why the entity never matched.

The player-data path in this handler is one place where packet data can be lost on purpose. syncPlayerData first removes any older parked entry for the same UUID. It then tries applyPlayerData, and on failure parks a copy of the tag along with System.currentTimeMillis(). flushPendingPlayerData runs at the END phase of every client tick. It removes an entry once it is older than PENDING_PLAYER_DATA_TTL_MS, or once applying it succeeds. clearPendingPlayerData wipes everything on logout. None of these steps logs anything, and the class has no logger at all.

That matters because each way out of the map looks the same from the outside. Take a sync for entity 42 with player UUID U, where entity 42 is not loaded. Today it is parked and retried every tick. On the first flush where now minus receivedAt exceeds 10,000 ms, for instance at an age of 10,040 ms, it is removed, and the player's state simply never updates. The same silence covers four other cases. Entity 42 might resolve to something that is not a Player. It might be a Player whose m_20148_() differs from U. The client level might be null. Or a later sync might have superseded the entry. applyPlayerData also returns true when the capability is absent, because ifPresent just does nothing. So a player who matched but could not store anything is indistinguishable from a real success.

I want each outcome to leave a line in the log at a level that fits how often it happens and how bad it is. Expiry means data was lost, so it gets a warning. A missing capability on a matched player also means the payload was ignored, so it gets a warning too. Parking, superseding, a successful late apply and clearing on logout are normal parts of the flow, so they go to debug.

The first obstacle is that applyPlayerData only answers true or false. The reason for a mismatch is exactly what a maintainer needs when an entry expires. I considered having applyPlayerData log its own reason on each failure. It runs once per tick for every parked entry, though, so a single unmatched payload would produce about two hundred identical lines before it expires. Changing its return type to carry a reason would also ripple through both callers and make the success test less direct. Instead I will add a small private helper that re-derives the reason on demand. It checks for no client level, an entity id that does not resolve, an entity that is not a Player, and a Player whose UUID belongs to someone else. It is called only twice in an entry's life: once when the entry is parked, and once when it is dropped. The checks mirror applyPlayerData's own conditions. The helper splits the "not a Player" case into "not loaded" and "not a player", because that difference is the useful clue.

The helper also needs a fallback. By the time an entry expires, its entity may match, because the age test short-circuits before a final attempt. In that case the helper says the entity now matches. I keep that behaviour rather than squeezing in one last retry. A retry would change which entries get applied, and the TTL semantics that the existing comment describes must stay as they are.

In flushPendingPlayerData the single combined condition has to become two branches so each outcome can be logged separately. I have to keep the exact evaluation order. The age is computed first, and an entry with age strictly greater than the TTL is removed without calling applyPlayerData. An entry at exactly 10,000 ms still falls into the else branch and gets a retry. Only when applyPlayerData returns true is the entry removed and the wait time logged. Both removals still go through iterator.remove(). I will rewrite the comment above the condition so it no longer talks about short-circuiting a combined expression, while still stating the 10,000 ms boundary and the iterator reasoning.

For the example above, the new code logs at debug when the entry is parked: "Parking player data for U (entity 42): entity 42 is not loaded". At expiry it logs a warning: "Dropping player data for U (entity 42) after 10040 ms unmatched: entity 42 is not loaded". If entity 42 instead loads as the right player 300 ms later, the debug line reads "Applied parked player data for U (entity 42) after 300 ms" (the number is whatever the age is on that tick), and no warning appears.

In syncPlayerData the value returned by PENDING_PLAYER_DATA.remove is currently discarded. I will keep it and log at debug when it is non-null, including the age and entity id of the superseded payload. Parking can happen often during login, when syncs race entity spawns. So I guard the reason computation with LOGGER.isDebugEnabled(), which keeps the extra level and entity lookup off the common path when debug is off. The put itself is unchanged: same entity id, the m_6426_() copy, and a fresh timestamp. I also extend the comment at the top of the method so it mentions the new log lines.

The capability case needs care to stay compatible. The method must keep returning true when the player matches, because the comment and both callers rely on "true means the player matched". Otherwise an entry for a player without the capability would sit in the map and be retried every tick until it expired. So I fetch the LazyOptional once and check isPresent(). If it is absent, I warn with the player and entity and return true. If it is present, I call ifPresent with the same deserializeSyncNBT as before. The comment about "true means matched" is reworded, because "ifPresent does nothing" is no longer the whole story.

clearPendingPlayerData gets a debug message with the number of dropped entries, emitted only when the map is non-empty, so an ordinary logout with nothing parked stays quiet. The comment above it gains one sentence about the count. The clear itself and its use from onLogout are unchanged.

For the logger I am using the usual Forge arrangement: an org.slf4j Logger obtained from LogUtils.getLogger(), held in a private static final field at the top of the class. Both imports have to be added. The slf4j import goes after the Forge imports and the LogUtils import after the com.example group, to match the existing ordering. Messages use {} placeholders, so the debug lines cost nothing beyond argument capture when debug is off.

Some edge cases need thought. A player who is never tracked by the client would now cause one warning per expired sync. That is intended, since that data really is lost, but it is worth noting in case the server turns out to sync players the client cannot see. A persistently missing capability would warn on every sync for that player, which again points at a real misconfiguration. The helper runs on the client thread, because callers queue syncPlayerData through enqueueWork and flushing happens in the tick handler, so it reads the level safely. Nothing public changes: no signature, no return value of a public method, no packet format, and the map still holds at most one entry per UUID.

A test should pin down the ordering that the split preserves. An entry aged exactly 10,000 ms must still be retried, and on success removed with a debug line and no warning. An entry aged 10,001 ms must be removed with a warning and without applyPlayerData being called. A second sync for the same UUID must log the superseded entry and leave exactly one entry parked. A matched player without the capability must produce the warning, and the entry must not be parked.

@@ -55,6 +55,7 @@
 import com.example.mymod.networking.WeaponAppearanceSnapshotPacket;
 import com.example.mymod.networking.YingJieAscensionVisualPacket;
 import com.example.mymod.playerdata.PlayerDataProvider;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,12 +73,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client-side handlers for packets received from the server.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientPacketHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Milliseconds a parked player-data entry may wait for its entity before
      * flushPendingPlayerData discards it.
@@ -307,9 +310,19 @@
     public static void syncPlayerData(int entityId, UUID playerId, CompoundTag nbt) {
         // Any older parked entry for this player is dropped first, so a stale payload cannot be
         // applied after a newer one. If applying fails now, nbt.m_6426_() is parked with the
-        // current wall-clock time for later retries.
-        PENDING_PLAYER_DATA.remove(playerId);
+        // current wall-clock time for later retries. Both the superseded entry and the reason for
+        // parking are logged at debug level.
+        PendingPlayerData superseded = PENDING_PLAYER_DATA.remove(playerId);
+        if (superseded != null) {
+            LOGGER.debug("Player data sync for {} (entity {}) replaces a payload parked {} ms ago for entity {}",
+                    playerId, entityId, System.currentTimeMillis() - superseded.receivedAt(),
+                    superseded.entityId());
+        }
         if (!applyPlayerData(entityId, playerId, nbt)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Parking player data for {} (entity {}): {}", playerId, entityId,
+                        describeUnmatchedTarget(entityId, playerId));
+            }
             PENDING_PLAYER_DATA.put(playerId, new PendingPlayerData(entityId, nbt.m_6426_(),
                     System.currentTimeMillis()));
         }
@@ -321,12 +334,21 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             PendingPlayerData pending = entry.getValue();
-            // The age test runs first and short-circuits, so an entry more than 10,000 ms old is
-            // removed without another attempt, while one exactly 10,000 ms old still gets a retry.
-            // Entries that apply successfully are removed too. Removal goes through the iterator,
-            // which avoids a ConcurrentModificationException during the loop.
-            if (now - pending.receivedAt() > PENDING_PLAYER_DATA_TTL_MS
-                    || applyPlayerData(pending.entityId(), entry.getKey(), pending.data())) {
+            // The age test runs first, so an entry more than 10,000 ms old is removed without
+            // another attempt, while one exactly 10,000 ms old still gets a retry. Expired entries
+            // are logged as warnings with the reason their entity still does not match. Entries
+            // that apply successfully are removed too and logged at debug level with their wait.
+            // Removal goes through the iterator, which avoids a ConcurrentModificationException
+            // during the loop.
+            long age = now - pending.receivedAt();
+            if (age > PENDING_PLAYER_DATA_TTL_MS) {
+                LOGGER.warn("Dropping player data for {} (entity {}) after {} ms unmatched: {}",
+                        entry.getKey(), pending.entityId(), age,
+                        describeUnmatchedTarget(pending.entityId(), entry.getKey()));
+                iterator.remove();
+            } else if (applyPlayerData(pending.entityId(), entry.getKey(), pending.data())) {
+                LOGGER.debug("Applied parked player data for {} (entity {}) after {} ms",
+                        entry.getKey(), pending.entityId(), age);
                 iterator.remove();
             }
         }
@@ -334,7 +356,10 @@
 
     public static void clearPendingPlayerData() {
         // Also called on logout, so entries parked during one connection are never applied in the
-        // next.
+        // next. Discarded entries are counted in a debug message.
+        if (!PENDING_PLAYER_DATA.isEmpty()) {
+            LOGGER.debug("Discarding {} parked player data payload(s) on clear", PENDING_PLAYER_DATA.size());
+        }
         PENDING_PLAYER_DATA.clear();
     }
 
@@ -358,10 +383,30 @@
         Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
         if (!(entity instanceof Player player) || !player.m_20148_().equals(playerId)) return false;
         // true means the player matched, not that data was stored. If the capability is absent,
-        // ifPresent does nothing and the entry still counts as applied.
-        player.getCapability(PlayerDataProvider.CAPABILITY)
-                .ifPresent(data -> data.deserializeSyncNBT(nbt));
+        // nothing is stored and the entry still counts as applied, but a warning names the player.
+        var capability = player.getCapability(PlayerDataProvider.CAPABILITY);
+        if (!capability.isPresent()) {
+            LOGGER.warn("Player {} (entity {}) has no player data capability; sync payload ignored",
+                    playerId, entityId);
+            return true;
+        }
+        capability.ifPresent(data -> data.deserializeSyncNBT(nbt));
         return true;
+    }
+
+    /**
+     * Explains, for log messages, why applyPlayerData would not match entityId and playerId right
+     * now. Mirrors its checks without applying anything.
+     */
+    private static String describeUnmatchedTarget(int entityId, UUID playerId) {
+        if (Minecraft.m_91087_().f_91073_ == null) return "no client level";
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        if (entity == null) return "entity " + entityId + " is not loaded";
+        if (!(entity instanceof Player player)) return "entity " + entityId + " is not a player";
+        if (!player.m_20148_().equals(playerId)) {
+            return "entity " + entityId + " belongs to player " + player.m_20148_();
+        }
+        return "entity " + entityId + " now matches";
     }
 
     /**
